The SS-03 spell test checks everything in one method. The first failed check, such as the crater reading at tick 116, stops the run and hides whatever would have been learned about the spire, the three zombies and the chunk tickets. Each of those outcomes should pass or fail on its own, without paying for the casts and the 162 ticks more than once. The crater is also said to grow outward over time but is sampled at a single moment; its growth should be checked across the whole run. Every existing check must stay.

The single test method casts twice, places three zombies, ticks the world 162 times and asserts as it goes. Its name already admits the problem: it raises the spire, carves the crater and hits the mobs. Those are separate facts about the spell, and they share one verdict.

The worst place for this is inside the tick loop. At tick 116 there are three assertions: that `reach` is 7, that the block at `reach` is air, and that the one after it is still grass. If any of them fails, the method leaves the loop with 46 ticks still to run. The spell never gets to its end, so the result says nothing about the finished spire, the killed zombie or the leftover tickets. A small timing slip in the wave looks the same as a spell that is broken altogether.

The second weakness is about the crater itself. The header says the crater is carved outward over time, but the method looks at two blocks at tick 116 and at two blocks, 8 and 12, after the last tick. Nothing compares one tick with the next, and nothing looks at the ground between the centre column and block 7. A wave that skips a ring passes, and so does one that puts ground back for a while between the two samples.

I want one run and several verdicts. The obvious alternative is to give every test its own cast, but that repeats 162 ticks per test and drops more strikes at the same coordinates of a shared world, where an earlier spire and crater would already be standing. Wrapping all the checks in a grouped assertion at the end would also report every failure, but it keeps one name for everything and still needs the tick 116 readings to be stored. A setup that runs once before the tests, with static fields holding what it saw, fits this class better, since `GAME` is already static and `endSpells` already runs once at the end.

The readings at tick 116 cannot wait until a test method runs, because by then the crater is finished. So the setup stores the computed reach and the two blocks at that moment, and the assertions on them move into a test. The run then always goes on to tick 162, whatever those blocks turn out to be. The log lines are taken as soon as the loop ends, from the same mark as before, so the tests about the zombies read the output of this run.

I keep one assertion in the setup: that the unlimited cast lands at y -57. Every later block reading and two of the three zombies are relative to that landing point, so if it is wrong most of the other results mean nothing, and failing them all together is the honest answer. The same goes for the cast helper, should it find no effect packet. The cleanup in `endSpells` still runs in JUnit when a setup method throws, so a spell left half way is still cleared.

For the growth I need a measure that survives the spire. Counting air blocks outward is fragile, because the spire is built of hull and seam blocks and may replace air near the centre. Looking for the first block that is still grass avoids this: carved air and spire blocks both count as taken. Starting at the landing column and going out along +x on the -58 layer, that distance can only fall if grass comes back. The search stops at 12, which the existing final check already expects to be grass.

Take a healthy run. At tick 116 block 7 is air and block 8 is grass, so the distance is 8 provided everything closer in is taken too. After tick 162 block 8 is air and block 12 is grass, so it lies somewhere from 9 to 12. The test asks that no tick has a smaller distance than the tick before it, and that the last one is larger than the one at 116. I do not pin the exact final value, since the existing checks only place the rim between 8 and 12 and the precise figure would have to be checked against the spell.

Now take a faulty run in which the wave leaves a grass block standing at 3. Today that passes: block 7 is air at tick 116, block 8 is grass then and air at the end, and block 12 is grass. With the new measure the distance is 3 at tick 116 and still 3 at tick 162, and since 3 is not greater than 3 the growth test fails. The spire, zombie and ticket tests can still pass beside it, which points straight at the carving.

The other example is a wave that is slightly early, so that block 8 is already air at tick 116. Today the method throws there, and that is the whole report. Afterwards the growth test fails on the stored block, the remaining ticks run, and the other tests give their own answers about the end state.

The order of the tests must not matter, because JUnit does not promise one that reads like the source. That holds as long as the tests only read: block lookups, the stored lines, the zombies and the manager's state. None of them ticks the world or casts. Reading the ground once per tick is a handful of extra lookups, and the present method already reads blocks in the middle of the loop and again before it looks at the tickets, so I expect no effect on the ticket check.

Every existing expectation keeps its values: the full column from -64 to 319, the seam at 3 and air at 4 on top, the killed reason in the log, the flung zombie beyond 16 blocks, the 5.0 damage, and no spell or tickets left. The zombies get a test each, since being killed, flung and capped are different behaviours. The opening comment has to say that the casts happen once and that each test reads one part, because it now describes a class with several tests.

@@ -1,7 +1,8 @@
 /*
  * Casts SS-03 twice, 100 blocks apart, once unlimited and once capped at 5, then ticks the world
- * 162 times. It checks the spire of hull and seam blocks, the crater carved outward over time, and
- * what happens to three zombies placed at set distances. It also checks that the spell and its
+ * 162 times. All of that happens once, before the tests; each test reads one part of the outcome.
+ * They check the spire of hull and seam blocks, the crater carved outward over time, and
+ * what happens to three zombies placed at set distances. They also check that the spell and its
  * chunk tickets are gone afterwards. The cast helper takes the landing point from the first
  * SpellEffectPacket sent to the caster, and the zombie and block helpers place and read relative
  * to that point.
@@ -25,12 +26,23 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 import standin.Network;
 
 class GungnirSpellTest {
     static final Launcher GAME = TestGame.get();
+
+    // What the single run leaves behind; the tests only read it.
+    static class_243 unlimited;
+    static class_1309 removed, flung, hurt;
+    static List<String> lines;
+    /** The crater's expected reach at tick 116, and the blocks then at that distance and one past it. */
+    static int reach;
+    static class_2248 atReach, pastReach;
+    /** The result of firstGrass around the unlimited strike after each tick, indexed by tick from 1. */
+    static int[] grassFrom = new int[163];
 
     @AfterAll
     static void endSpells() { SpellManager.clearAll(); }
@@ -56,6 +68,13 @@
         return GAME.world.addEntity(mob);
     }
 
+    /** Distance along +x to the first block of the -58 layer that is still grass, 12 at most. */
+    static int firstGrass(class_243 at) {
+        int dx = 0;
+        while (dx < 12 && block(at, dx, -58, 0) != class_2246.field_10219) dx++;
+        return dx;
+    }
+
     static class_2248 block(class_243 at, int dx, int y, int dz) {
         // Floors both coordinates, so -3000.5 resolves to block -3001; a plain int cast would give
         // -3000.
@@ -63,27 +82,47 @@
                 .method_26204();
     }
 
-    @Test
-    void castRaisesTheSpireCarvesTheGrowingCraterAndHitsTheMobs() {
+    @BeforeAll
+    static void castTwiceAndTickToTheEnd() {
         int mark = TestGame.mark();
-        class_243 unlimited = cast(-3000.5, PowerLevel.UNLIMITED), capped = cast(-3100.5, 5F);
+        unlimited = cast(-3000.5, PowerLevel.UNLIMITED);
+        class_243 capped = cast(-3100.5, 5F);
         // The unlimited cast lands on the ground surface at y -57.
         assertEquals(-57, unlimited.field_1351);
         // Four blocks out from the unlimited strike a zombie is expected to be removed and 16 out
         // to be flung; 4 out from the capped strike it takes 5.0 damage.
-        class_1309 removed = zombie(unlimited, 4), flung = zombie(unlimited, 16), hurt = zombie(capped, 4);
-        // 162 ticks carry the spell to its end; the check at tick 116 catches the crater while it
-        // is still growing.
+        removed = zombie(unlimited, 4);
+        flung = zombie(unlimited, 16);
+        hurt = zombie(capped, 4);
+        // 162 ticks carry the spell to its end; the blocks kept at tick 116 show the crater while
+        // it is still growing.
         for (int tick = 1; tick <= 162; tick++) {
             GAME.tick();
+            grassFrom[tick] = firstGrass(unlimited);
             if (tick == 116) {
                 // Step 345: the wave has carved out to radiusAtTime(345) - 10 * scale; the ground beyond stands.
-                int reach = (int) (GungnirSpell.radiusAtTime(345, 10) - 0.25);
-                assertEquals(7, reach);
-                assertEquals(class_2246.field_10124, block(unlimited, reach, -58, 0));
-                assertEquals(class_2246.field_10219, block(unlimited, reach + 1, -58, 0));
+                reach = (int) (GungnirSpell.radiusAtTime(345, 10) - 0.25);
+                atReach = block(unlimited, reach, -58, 0);
+                pastReach = block(unlimited, reach + 1, -58, 0);
             }
         }
+        lines = TestGame.linesSince(mark);
+    }
+
+    @Test
+    void craterGrowsOutwardOverTime() {
+        assertEquals(7, reach);
+        assertEquals(class_2246.field_10124, atReach);
+        assertEquals(class_2246.field_10219, pastReach);
+        // Ground once taken never comes back, and the wave still takes more after tick 116.
+        for (int tick = 2; tick <= 162; tick++) {
+            assertTrue(grassFrom[tick] >= grassFrom[tick - 1], "tick " + tick);
+        }
+        assertTrue(grassFrom[162] > grassFrom[116]);
+    }
+
+    @Test
+    void spireStandsTheFullHeight() {
         // The spire stands the world's full height at the centre, seams on its top and ray tips.
         for (int y = -64; y <= 319; y++) {
             class_2248 b = block(unlimited, 0, y, 0);
@@ -93,19 +132,37 @@
         // At the top the seam reaches 3 blocks out along x, and 4 out is air.
         assertEquals(ModBlocks.GUNGNIR_SEAM_BLOCK, block(unlimited, 3, 319, 0));
         assertEquals(class_2246.field_10124, block(unlimited, 4, 319, 0));
+    }
+
+    @Test
+    void craterEndsAtItsRim() {
         // The whole crater is carved, out to its rim.
         assertEquals(class_2246.field_10124, block(unlimited, 8, -58, 0));
         // After the last tick, block 8 on the -58 layer is air too, while 12 is still grass.
         assertEquals(class_2246.field_10219, block(unlimited, 12, -58, 0));
+    }
 
-        List<String> lines = TestGame.linesSince(mark);
+    @Test
+    void zombieNearTheUnlimitedStrikeIsKilled() {
         // Removal must be logged with the killed reason, not only flagged on the entity.
         assertTrue(removed.method_31481() && lines.contains("[entity] removed " + removed + " (killed)"));
+    }
+
+    @Test
+    void zombieFurtherOutIsHitAndFlung() {
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("[damage] " + flung + " took ") && l.contains("from shooting_star by ")));
         // The flung zombie ends more than 16 blocks from the strike along x, further out than
         // where it was placed.
         assertTrue(Math.abs(flung.method_23317() - unlimited.field_1352) > 16);
+    }
+
+    @Test
+    void zombieNearTheCappedStrikeTakesTheCap() {
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("[damage] " + hurt + " took 5.0 from shooting_star_hit by ")));
+    }
+
+    @Test
+    void spellAndTicketsAreGoneAtTheEnd() {
         assertFalse(SpellManager.hasActiveSpell(ShootingStarModel.GUNGNIR));
         // Dividing by 16 and flooring puts x -3000.5 at -188 and x -3100.5 at -194, both inside
         // these bounds, so no ticket may remain around either strike.
